The fee particulars list can only emphasise a total when it uses the header layout, and then only on the first row. A plain list, or a header list whose total comes at the bottom, shows its total like any other line, so the figure people look for is easy to miss. Callers should be able to choose at construction whether the first row, the last row or no row is styled as the total, in either layout. A total in a plain list should stand out modestly and keep black amount text. Existing callers must see no change.

The choice between the total styling and the ordinary styling rests on one condition in onBindViewHolder: position is 0 and mIsHeaderLayout is true. That ties together two separate questions, namely how big the rows are and which row is the total. A caller that wants small rows has to give up the total, and a caller that wants a total has to put it first. The constructor takes only the list and the header flag, so nothing else can be expressed.

The natural shape of a fee breakdown is a set of particulars followed by their sum, and that is exactly the case the condition rules out. I want the layout flag to go on deciding sizes and a second, independent setting to decide where the total is. Three answers seem enough: none, first and last. A small nested enum says that clearly at the call site, whereas a second boolean could not hold three answers and would read badly next to the existing one.

I considered taking an integer position instead. It is more general, but a position for the last row would have to be computed by the caller when the adapter is built, and the adapter holds the list it was given rather than a copy. If that list grows or is filled later, a stored index points to the wrong row. With a named placement the adapter compares against mFeeTypeList.size() - 1 at bind time, so the answer follows the current list.

I also considered having the adapter sum the amounts and append a row of its own. That would need a label, a rule for adding amounts, and an item count that differs from the list size. The list already carries a name and a final amount per element, and in header mode the total is simply one of those elements. Keeping that convention makes this a styling option and nothing more, so the comment on the enum states that the row must already be in the list.

Compatibility is straightforward. The receipt detail and installment card adapters construct this class with false, and the installment fragment constructs it with true. The two-argument constructor stays and delegates, choosing the first row when the flag is true and no row when it is false. That reproduces the present condition exactly: true gives a total at position 0 only, and false gives none. Those three callers keep compiling and keep the rows they get today.

Take a plain list of three elements named Tuition, Transport and Total. Under the present condition the flag is false, so position 2 falls into the ordinary branch, and both its text views get Utils.spToPx(4.2f), the same as the two rows above it. With the last row chosen, position 2 equals 3 - 1, so it goes through the total branch and takes the spanned text, while positions 0 and 1 remain ordinary rows at 4.2f.

Now the same three elements with the header flag set. Today Tuition at position 0 gets the total styling at Utils.spToPx(6), and Total at position 2 gets 4.8f, which is the wrong way round for this order. With the last row chosen, position 0 no longer matches and is drawn at 4.8f, and position 2 is drawn at 6. Leaving the placement out still gives today's result for that list.

The size of a total in a plain list needs a decision. The total branch uses 6 for both views, which sits one step above the 4.8f used by the other header rows. Next to 4.2f rows, 6 would be a big jump in what is meant to be a compact list. I use 4.8f there, a modest step up that is already in use in this adapter, and keep 6 for the header layout. The total-amount text appearances apply on top, and if they define a text size of their own it probably wins over the base size in both layouts.

Recycling makes the colour matter. In plain mode only the ordinary branch sets the amount to black. If the total branch skipped that, a total drawn in a holder that had served an ordinary row would start from black, while one drawn in a fresh holder would start from whatever the layout gives. Setting black before the branch, for every plain row, removes that difference. Header mode still sets no colour, and a colour defined by the total's text appearance should still show, since a span is drawn over the view's base colour.

The boundary cases fall out of the comparison. With a single element, first and last both select position 0, so that row is the total under either choice. With an empty list nothing is bound, so the value of size() - 1 is never compared. I mark the placement parameter as non-null, because there is an explicit value for having no total and a null would mean nothing distinct.

One thing stays with callers that choose the last row. If a list grows and only the insertion is announced, the row that used to be last is not necessarily bound again and can keep its total look until it is. A full refresh avoids that. None of the current callers uses the last-row placement, so this does not affect them, but anyone adopting it has to check how their list is updated.

A test should bind rows in each layout with each placement and pin which position gets the spanned text and which size each row gets. It should cover the two-argument constructor with both flag values, a one-element list, and a list that grows between construction and binding. One more case is worth having: in plain mode, bind an ordinary row and then the last-row total into the same holder, and compare the amount's base colour with a total bound into a new holder. Both should be black.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of name and amount pairs, with each amount formatted in the branch currency, in
- * one of two styles chosen at construction. In header mode the first row is drawn with span-based
- * total-amount text appearances, and later rows use a middle text size. In plain mode every row
- * gets black amount text at a smaller size. Each bind sets the text size again because holders are
- * recycled between positions.
+ * one of two styles chosen at construction. One row, the first or the last, may be picked as the
+ * total and is drawn with span-based total-amount text appearances at a larger size. Unless told
+ * otherwise, header mode picks the first row and plain mode picks none. The other rows use a middle
+ * text size in header mode and a smaller one in plain mode, where all amounts are black. Each bind
+ * sets the text size again because holders are recycled between positions.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -30,17 +31,41 @@
         extends RecyclerView.Adapter<InstallmentHeaderAdapter.HeaderViewHolder> {
 
     /**
-     * Shown in list order; in header mode the element at index 0 is styled as the total.
+     * Which row, if any, is styled as the total. The total must already be an element of the list;
+     * the adapter does not add one.
+     */
+    public enum TotalRow {
+        NONE, FIRST, LAST
+    }
+
+    /**
+     * Shown in list order; the element that mTotalRow picks is styled as the total.
      */
     private List<FeeType> mFeeTypeList;
     /**
      * Fixed for the adapter's life; selects between header styling and plain row styling.
      */
     private boolean mIsHeaderLayout;
+    /**
+     * Fixed for the adapter's life; the position it stands for is worked out on each bind.
+     */
+    private TotalRow mTotalRow;
 
+    /**
+     * Styles the first row as the total in header mode, and no row in plain mode.
+     */
     public InstallmentHeaderAdapter(List<FeeType> feeTypeList, boolean isHeaderLayout) {
+        this(feeTypeList, isHeaderLayout, isHeaderLayout ? TotalRow.FIRST : TotalRow.NONE);
+    }
+
+    /**
+     * Styles the row picked by totalRow as the total, in either mode.
+     */
+    public InstallmentHeaderAdapter(List<FeeType> feeTypeList, boolean isHeaderLayout,
+                                    @NonNull TotalRow totalRow) {
         mFeeTypeList = feeTypeList;
         mIsHeaderLayout = isHeaderLayout;
+        mTotalRow = totalRow;
     }
 
     @NonNull
@@ -57,8 +82,17 @@
 
         FeeType feeType = mFeeTypeList.get(position);
 
-        // first item of a header layout is shown with the total amount styles
-        if (position == 0 && mIsHeaderLayout) {
+        // Plain mode forces black amount text on every row, the total included, so the base color
+        // does not depend on what a recycled holder showed before; header mode leaves it unset.
+        if (!mIsHeaderLayout) {
+            holder.feeAmountTextView.setTextColor(holder.feeAmountTextView.getContext().getResources().getColor(R.color.black));
+        }
+
+        // the row picked as the total is shown with the total amount styles
+        if (isTotalRow(position)) {
+
+            // Plain rows are small, so their total is only one step larger.
+            float totalTextSize = mIsHeaderLayout ? Utils.spToPx(6) : Utils.spToPx(4.8f);
 
             // The span covers the whole name, from index 0 to its length, so the full label takes
             // the total-amount label style.
@@ -71,7 +105,7 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             holder.feeTypeNameTextView.setText(TextUtils.concat(ss));
-            holder.feeTypeNameTextView.setTextSize(Utils.spToPx(6));
+            holder.feeTypeNameTextView.setTextSize(totalTextSize);
 
 
             // The amount is formatted twice, once for the text and once for the span end, so both
@@ -87,15 +121,12 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.feeAmountTextView.setText(TextUtils.concat(s));
 
-            holder.feeAmountTextView.setTextSize(Utils.spToPx(6));
+            holder.feeAmountTextView.setTextSize(totalTextSize);
         } else {
             holder.feeTypeNameTextView.setText(feeType.getName());
             holder.feeAmountTextView.setText(
                     AppUtil.formatAmountByBranchCurrency(feeType.getFinalAmount()));
-            // Plain mode also forces black amount text; in header mode these rows leave the text
-            // color unset.
             if (!mIsHeaderLayout) {
-                holder.feeAmountTextView.setTextColor(holder.feeAmountTextView.getContext().getResources().getColor(R.color.black));
                 holder.feeAmountTextView.setTextSize(Utils.spToPx(4.2f));
                 holder.feeTypeNameTextView.setTextSize(Utils.spToPx(4.2f));
             } else {
@@ -108,6 +139,21 @@
     @Override
     public int getItemCount() {
         return mFeeTypeList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is the one to style as the total.
+     */
+    private boolean isTotalRow(int position) {
+        switch (mTotalRow) {
+            case FIRST:
+                return position == 0;
+            case LAST:
+                // The size is read each time, as the list may change after construction.
+                return position == mFeeTypeList.size() - 1;
+            default:
+                return false;
+        }
     }
 
     /**
